The recipient search list does not always show the answer to the search the user just ran. Once a search comes back with no users, the empty view is made visible and nothing ever hides it again, so later searches that do find users still show it. Pressing search again, by button or keyboard action, before the previous answer arrives lets both responses land, and whichever arrives last wins, even if it belongs to the older text. The older answer can also hide the progress indicator too early and show a spurious error toast. The list, progress and empty view should always follow the latest search.

Today search_btn shows the progress indicator, builds a map with the trimmed and converted search text, creates a Call from MessagesController.SearchErtiqaaUsers and enqueues it. Every call it enqueues is independent. Nothing remembers which one is the newest, and nothing cancels an older one. Both callbacks then act on shared state: onResponse replaces the adapter's items, re-sets the adapter and hides the progress, while onFailure shows an error toast and hides the progress.

The first problem is the empty view. Both callbacks only ever call setVisibility(View.VISIBLE) on recycler.getEmptyView(), guarded by adapter.getItem().isEmpty(). There is no branch that makes it invisible. Say a search for "ab" returns zero users. The adapter is empty and the empty view becomes VISIBLE. Then a search for "abc" returns three users. setItems fills the adapter, but the empty-view check is false, so the view keeps whatever visibility it had. It stays VISIBLE above or beside the three rows. SuperRecyclerView probably manages that view in some of its own calls too, but the code sets it explicitly and then never undoes it, so I shouldn't count on the library to do so.

The second problem is ordering. search_btn runs from the button and also from the IME search action wired up in AfterViews, so two searches in quick succession are easy to trigger. Suppose the user searches "ab", edits the text and searches "abc" before the first answer arrives. The "abc" response comes back with two users and the list shows them. Then the slower "ab" response arrives with ten users and overwrites the list. The screen now shows results for text that is no longer in the box. The same race affects the progress indicator. Whichever callback fires first calls hideProgress while the other request is still outstanding. And if the older request fails, the user sees an error toast even though their current search went through.

For the ordering I want one notion of "the current search". I'll keep a field holding the Call that the list is waiting for. When a new search starts, any call still in that field is cancelled and the new one takes its place. Each callback compares the call it was created for with the field, and bails out if they differ. I capture the call in a final local, thisCall, instead of using the callback's own call parameter. That way the comparison doesn't depend on Retrofit handing back the same wrapper instance, and the anonymous class's parameter name, which shadows any outer local called call, stops mattering.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check a superseded search would still fire ErrorToast and hideProgress. It would also not cover a response that was already being delivered when cancel ran. The identity check alone would suffice for correctness, but cancelling avoids a wasted request. With the check in place, a cancelled call's onFailure sees that searchCall now points at the newer call and returns quietly. It doesn't toast, and it leaves the progress indicator to the newer search. I keep the Log.d line ahead of the check, so a cancelled request still leaves a trace in the log as before.

When the current call completes, I clear the field to null. A stale callback arriving afterwards still compares unequal, because its own call is non-null, so it is still ignored. The next search then has nothing to cancel.

I considered disabling the search button while a request is pending instead. That would not cover the keyboard path, which calls search_btn directly. It would also stop the user from correcting a typo and searching again at once, which is a reasonable thing to want. Superseding the old search matches what the user asked for more closely.

For the empty view, I put the logic in one small method, updateEmptyView. It sets VISIBLE when adapter.getItem() is empty and GONE otherwise. Both callbacks call it where they used to have the one-sided if. The rest of each callback stays as it is. A null body still toasts "حدث خطأ" and leaves the earlier items in place. A failed current search still shows ErrorToast and keeps earlier results. A false status with a non-empty message still toasts that message before the items are applied. The only behavioural difference in those paths is that the empty view now goes away when there are items to show.

With the new lines, the "ab" then "abc" sequence ends with three rows listed and the empty view GONE. In the racing case, "ab" is cancelled the moment "abc" starts. Its onFailure returns early and the list shows only the two "abc" users. If the "ab" response happened to complete anyway, onResponse would also return before touching the adapter, because thisCall no longer equals searchCall. The progress indicator stays up from the second showProgress until the "abc" answer arrives.

A few comments become wrong and need updating. The header comment describing search_btn gains a sentence saying a newer search supersedes a running one and the empty view follows the result. The adapter field's comment now says it is the latest search's response that replaces the items. The note above showProgress should say that the current search's callback hides it, not both callbacks. The comments in the callbacks next to the empty-view code keep their meaning, but the onResponse one now says the view follows whatever the adapter holds rather than appearing only when it is empty.

Nothing that row_msg_user relies on changes. sSelectUserList and AddDeleteUsers keep their names, signatures and behaviour. done_btn still returns the list under "sSelectUserList", and the back button still leaves without a result. Only one new field and one private method are introduced. Retrofit's Call is already imported, and cancel is part of that interface.

For tests, I'd pin down a few cases. An empty result followed by a non-empty one leaves the empty view GONE. A non-empty result followed by an empty one shows it VISIBLE. Two searches started back to back, with the first answered last, leave the adapter holding the second search's items and show no error toast from the cancelled first call. The progress indicator stays visible until the second callback runs. A failure of the current search still shows ErrorToast and keeps the earlier rows listed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for recipients and returns the chosen ones to the caller. The list passed
  * in as an extra is the starting selection, and AddDeleteUsers keeps it free of duplicates.
- * search_btn posts the search text and replaces the adapter's items with the results. done_btn
+ * search_btn posts the search text and replaces the adapter's items with the results; starting a
+ * new search cancels the one still running, so only the latest search's answer reaches the list,
+ * and the empty view is shown or hidden to match it. done_btn
  * returns the current list as a result extra under the same name. The back button leaves without
  * setting a result, so a caller that checks for RESULT_OK keeps its old selection.
  */
@@ -68,9 +70,16 @@
     ArrayList<SerchUser> sSelectUserList = new ArrayList<>();
 
     /**
-     * Created once in AfterViews with an empty list; each successful response replaces its items.
+     * Created once in AfterViews with an empty list; each successful response to the latest search
+     * replaces its items.
      */
     private DataAdapter adapter;
+
+    /**
+     * The search whose answer the list is waiting for. A newer search cancels and replaces it, and
+     * callbacks of any other call are ignored so an older answer cannot overwrite newer results.
+     */
+    private Call<SerchUserBaseModel> searchCall;
 
     @AfterViews
     protected void AfterViews() {
@@ -110,7 +119,7 @@
 
     @Click(R.id.search_btn)
     protected void search_btn() {
-        // Both callbacks hide this progress indicator again.
+        // The current search's callbacks hide this progress indicator again.
         recycler.showProgress();
         Map<String, String> map = new HashMap<>();
         // The search text is trimmed and passed through convertNumberToEN, as the login fields
@@ -118,10 +127,20 @@
         map.put("SearchText", convertNumberToEN(et_search.getText().toString().trim()));
 
         MessagesController apiService = RetrofitHelper.getRetrofit().create(MessagesController.class);
-        Call<SerchUserBaseModel> call = apiService.SearchErtiqaaUsers(map);
-        call.enqueue(new Callback<SerchUserBaseModel>() {
+        // A search still in flight is superseded; its callbacks see that it is no longer current.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<SerchUserBaseModel> thisCall = apiService.SearchErtiqaaUsers(map);
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<SerchUserBaseModel>() {
             @Override
             public void onResponse(Call<SerchUserBaseModel> call, Response<SerchUserBaseModel> response) {
+                if (thisCall != searchCall) {
+                    // A newer search has started; its own callback updates the list and progress.
+                    return;
+                }
+                searchCall = null;
                 if (response.body() == null) {
                     MainApplication.Toast("حدث خطأ");
                 } else {
@@ -136,24 +155,34 @@
                 }
                 recycler.hideProgress();
                 // Checked after every response; a null body leaves the earlier results in place,
-                // and only an empty adapter shows the empty view.
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // and the empty view follows whatever the adapter now holds.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<SerchUserBaseModel> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                if (thisCall != searchCall) {
+                    // Cancelled by a newer search, or outrun by one: no error toast, and the newer
+                    // search keeps the progress indicator until its own answer arrives.
+                    return;
+                }
+                searchCall = null;
                 MainApplication.ErrorToast();
                 recycler.hideProgress();
                 // After a failure the earlier results stay listed, and the empty view appears only
                 // if there were none.
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no users and hides it otherwise, so a search
+     * that finds users after one that found none does not leave the empty view over the list.
+     */
+    private void updateEmptyView() {
+        recycler.getEmptyView().setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.done_btn)
